Several columns in the calibrated GRS accumulation record are unsigned in the PDS layout: the start bin, bin count, priority level, missing-packet count and bad-data flag, plus the raw-event, charge-reset, dead-time and pulser/neutron counters. The record keeps them in signed Short and Integer values, so large values come back negative (40000 reads as -25536). Every caller that wants the real number has to remember to convert it by hand. The record should offer each of these columns as its true non-negative value. The XML it writes and the fields it declares must not change.

Today the record stores every 16-bit column in a boxed Short and every 32-bit counter in a boxed Integer. The field comments already admit the cost. An unsigned 16-bit value above 32767 only fits after a narrowing cast and then reads back negative, and the example given is 40000 stored as -25536. The Integer comment says the same for counters above 2147483647, with 3000000000 becoming -1294967296. The getters return those stored boxes unchanged. So getSTART_BIN hands back -25536, and every consumer has to know which columns are unsigned and apply its own mask. That knowledge belongs with the record, because the column descriptions that say "unsigned" live right here.

The obvious alternatives the code suggests are both worse. I could widen the fields to Integer and Long. That changes the declared field types, and something in the program probably depends on them. One test walks the class's declared fields by reflection, and a product writer is handed the class to write records. Widening would also change what the setters accept, and every caller that passes a Short or Integer today would break. It would also change the element text in the XML, which is the stored output. The second alternative is to keep the fields and fix the numbers in the XML output. That changes the format too, and the class doc is explicit that the element content is what JAXB binds from the getters. So the fields, setters and existing getters stay exactly as they are.

What I add instead is one read-only unsigned view per unsigned column. Each view returns the stored value widened back to its unsigned meaning. The 16-bit columns come back as Integer in the range 0 to 65535, and the 32-bit counters come back as Long in the range 0 to 4294967295. I pick boxed return types on purpose. Every field here is boxed and may be null, and a null column has to stay null rather than turn into zero. Otherwise an unset counter would be indistinguishable from a genuine zero count.

The widening lives in two private static helpers, toUnsigned16 and toUnsigned32. Each checks for null, then masks: value.shortValue() & 0xFFFF for the short case and value.intValue() & 0xFFFFFFFFL for the int case. The long literal in the second mask matters. Without the L suffix the mask is an int minus one, the expression stays an int, and the sign is never cleared. I use masks rather than the newer unsigned helpers on the wrapper classes. The masks work on any Java level this JAXB-based code may still be built with.

The helpers are private static methods, not fields. No constants are introduced either. This keeps getDeclaredFields returning exactly the same fields in the same number, which the reflective test relies on.

The JAXB side needs care. The class binds through annotated getters with no explicit access type, and a new public getter named in the get-prefix style could be picked up as a property. Then the XML would grow elements like START_BIN_UNSIGNED, which is a format change. I therefore mark every new getter @XmlTransient, which means importing javax.xml.bind.annotation.XmlTransient next to the existing XmlRootElement import. The new getters have no setters. Even if JAXB looked at them, there is nothing to pair them with during unmarshalling. The transient marker states the intent plainly, so nobody has to rely on that detail.

The class comment currently says JAXB binds "each annotated getter" with its setter. Once some getters are annotated as transient, that sentence becomes false. I reword it to say that getters marked XmlElement are bound and getters marked XmlTransient are skipped. The two field comments that describe the negative read-back are still true of the stored values. I extend them to point at the unsigned readers and to say that the XML keeps the signed value. A reader of the field then knows both facts at once.

Which columns get a reader follows the column descriptions, not a guess. The five Short fields whose comments say "unsigned" are START_BIN, NUMBER_OF_BINS, GRS_PRIORITY_LEVEL, MISSING_DATA_PACKETS and BAD_DATA_FLAG, columns 5 to 9. ORBIT_NUMBER is described only as a 16-bit number, so I leave it alone. Among the Integers, columns 33 to 37 (HPGE_RAW_EVENTS, SHIELD_RAW_EVENTS, ACCUMULATED_DEAD_TIME, HPGE_CHARGE_RESETS, SHIELD_CHARGE_RESETS) and columns 54 to 59 (PULSER_ENERGY_SUM, PULSER_ENERGY_SUM2, PULSER_EVENTS, INVALID_PULSER_EVENTS, NEUTRON_EVENTS, PULSER_OFFSET) are described as unsigned. The event-class counters in columns 38 to 53 and the MET values are not described that way, and I do not invent semantics for them.

I place each group of readers directly after the getter of the last column it covers. The 16-bit readers go after getBAD_DATA_FLAG, the first counter group after getSHIELD_CHARGE_RESETS, and the pulser group after getPULSER_OFFSET. That keeps each reader near the column it interprets and keeps the getter list in column order. Each group opens with a short block comment naming its column range and its value range, and each reader follows the getters' own layout: the annotation indented three spaces, the method four, the body a tab. The helpers go just before printXml, since they are plumbing rather than column accessors.

Two worked examples. A record built with setSTART_BIN((short) 40000) holds -25536. Today getSTART_BIN returns -25536 and nothing else is available. With the readers, getSTART_BIN still returns -25536, and getSTART_BIN_UNSIGNED returns 40000, because -25536 is 0x9C40 as a 16-bit pattern. A record whose HPGE_RAW_EVENTS was narrowed from the long 3000000000 holds -1294967296. getHPGE_RAW_EVENTS keeps returning that, while getHPGE_RAW_EVENTS_UNSIGNED returns 3000000000L. In both cases printXml writes the same element with the same signed text as before.

Edge cases are few but worth pinning down. A null column gives a null unsigned reading. A non-negative stored value reads back unchanged: a START_BIN of 12 gives 12, and a counter of 0 gives 0. The extreme patterns are -1 in a Short, which gives 65535, and -1 in an Integer, which gives 4294967295. The readers never modify the record, so calling them before or after marshalling has no effect on the output. Nothing about the setters changes. A caller that wants to store a large unsigned value still narrows it the way it does today, and that path stays as it is for compatibility.

A test should check the two worked examples and the null case through the new readers. It should also marshal a populated record and assert that no element ending in _UNSIGNED appears and that the signed text of START_BIN is still present. A third check is that the declared field count of the class is unchanged, because the existing reflective test iterates over those fields. Unmarshalling the output back should still succeed and fill the same fields, because the bound getter and setter pairs are untouched.

Callers elsewhere in the program keep compiling and behaving the same. The getters and setters they call have the same names and types, the declared fields are the same, and the XML is the same. The only visible difference is sixteen extra public methods that return the unsigned reading of a column.

@@ -8,11 +8,13 @@
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * One PDS record of calibrated GRS accumulation data, bound to XML through JAXB. The root element
- * name comes from the class name, so renaming the class changes the XML. JAXB binds each annotated
- * getter together with its matching setter as one property. No propOrder is given, so JAXB decides
+ * name comes from the class name, so renaming the class changes the XML. JAXB binds each getter
+ * marked XmlElement together with its matching setter as one property, and skips the getters
+ * marked XmlTransient. No propOrder is given, so JAXB decides
  * the element order, and it need not follow the column numbers. Properties left null are left out
  * of the output.
  */
@@ -30,7 +32,8 @@
     /**
      * Short is signed, so it holds -32768 to 32767. An unsigned 16-bit value above 32767 only fits
      * after a narrowing cast and then reads back negative. For example, 40000 is stored as -25536.
-     * The same applies to the other unsigned Short fields.
+     * The same applies to the other unsigned Short fields. The matching _UNSIGNED getters return
+     * the stored value widened back to 0 to 65535. The XML still carries the signed value.
      */
     private Short START_BIN;			// 1     5		The unsigned first bin number used in the on-board histogram
     private Short NUMBER_OF_BINS;		// 1     6		The unsigned number of bins in the accumulators
@@ -75,7 +78,8 @@
     /**
      * Integer is signed, so an unsigned 32-bit count above 2147483647 reads back negative once
      * narrowed from a long. For example, 3000000000 becomes -1294967296. The same applies to the
-     * other unsigned Integer counters.
+     * other unsigned Integer counters. The matching _UNSIGNED getters return the stored value
+     * widened back to 0 to 4294967295. The XML still carries the signed value.
      */
     private Integer HPGE_RAW_EVENTS;		// 1    33	The unsigned number of raw HPGe event triggers received
     private Integer SHIELD_RAW_EVENTS;		// 1    34	The unsigned number of raw shield event triggers received
@@ -150,6 +154,36 @@
 	return BAD_DATA_FLAG; 		//     1	9	8
     }
 
+   /*
+    * Unsigned readers for columns 5 to 9. Each returns the stored Short widened to its unsigned
+    * 16-bit value, 0 to 65535, or null when the column is unset. They are XmlTransient, so the
+    * XML keeps the signed values written by the getters above.
+    */
+   @XmlTransient
+    public Integer getSTART_BIN_UNSIGNED() {
+	return toUnsigned16(START_BIN);
+    }
+
+   @XmlTransient
+    public Integer getNUMBER_OF_BINS_UNSIGNED() {
+	return toUnsigned16(NUMBER_OF_BINS);
+    }
+
+   @XmlTransient
+    public Integer getGRS_PRIORITY_LEVEL_UNSIGNED() {
+	return toUnsigned16(GRS_PRIORITY_LEVEL);
+    }
+
+   @XmlTransient
+    public Integer getMISSING_DATA_PACKETS_UNSIGNED() {
+	return toUnsigned16(MISSING_DATA_PACKETS);
+    }
+
+   @XmlTransient
+    public Integer getBAD_DATA_FLAG_UNSIGNED() {
+	return toUnsigned16(BAD_DATA_FLAG);
+    }
+
    /**
     * Returns the array held by this record, not a copy. Writing into the returned array changes
     * the record and whatever the next marshal writes.
@@ -302,6 +336,36 @@
 	return SHIELD_CHARGE_RESETS; 		//     1	37	36
     }
 
+   /*
+    * Unsigned readers for columns 33 to 37. Each returns the stored Integer widened to its
+    * unsigned 32-bit value, 0 to 4294967295, or null when the column is unset. They are
+    * XmlTransient, so the XML keeps the signed values written by the getters above.
+    */
+   @XmlTransient
+    public Long getHPGE_RAW_EVENTS_UNSIGNED() {
+	return toUnsigned32(HPGE_RAW_EVENTS);
+    }
+
+   @XmlTransient
+    public Long getSHIELD_RAW_EVENTS_UNSIGNED() {
+	return toUnsigned32(SHIELD_RAW_EVENTS);
+    }
+
+   @XmlTransient
+    public Long getACCUMULATED_DEAD_TIME_UNSIGNED() {
+	return toUnsigned32(ACCUMULATED_DEAD_TIME);
+    }
+
+   @XmlTransient
+    public Long getHPGE_CHARGE_RESETS_UNSIGNED() {
+	return toUnsigned32(HPGE_CHARGE_RESETS);
+    }
+
+   @XmlTransient
+    public Long getSHIELD_CHARGE_RESETS_UNSIGNED() {
+	return toUnsigned32(SHIELD_CHARGE_RESETS);
+    }
+
    @XmlElement 
     public Integer getALL_EVENTS() {
 	return ALL_EVENTS; 		//     1	38	37
@@ -410,6 +474,41 @@
    @XmlElement 
     public Integer getPULSER_OFFSET() {
 	return PULSER_OFFSET; 		//     1	59	58
+    }
+
+   /*
+    * Unsigned readers for columns 54 to 59. Each returns the stored Integer widened to its
+    * unsigned 32-bit value, 0 to 4294967295, or null when the column is unset. They are
+    * XmlTransient, so the XML keeps the signed values written by the getters above.
+    */
+   @XmlTransient
+    public Long getPULSER_ENERGY_SUM_UNSIGNED() {
+	return toUnsigned32(PULSER_ENERGY_SUM);
+    }
+
+   @XmlTransient
+    public Long getPULSER_ENERGY_SUM2_UNSIGNED() {
+	return toUnsigned32(PULSER_ENERGY_SUM2);
+    }
+
+   @XmlTransient
+    public Long getPULSER_EVENTS_UNSIGNED() {
+	return toUnsigned32(PULSER_EVENTS);
+    }
+
+   @XmlTransient
+    public Long getINVALID_PULSER_EVENTS_UNSIGNED() {
+	return toUnsigned32(INVALID_PULSER_EVENTS);
+    }
+
+   @XmlTransient
+    public Long getNEUTRON_EVENTS_UNSIGNED() {
+	return toUnsigned32(NEUTRON_EVENTS);
+    }
+
+   @XmlTransient
+    public Long getPULSER_OFFSET_UNSIGNED() {
+	return toUnsigned32(PULSER_OFFSET);
     }
 
     // Setters
@@ -660,6 +759,28 @@
 
     public void setPULSER_OFFSET(Integer PULSER_OFFSET) {
         this.PULSER_OFFSET= PULSER_OFFSET;		//     1	59	58
+    }
+
+    /**
+     * Widens a stored 16-bit value to its unsigned meaning, 0 to 65535. A null value stays null,
+     * so an unset column is not mistaken for zero.
+     */
+    private static Integer toUnsigned16(Short value) {
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf(value.shortValue() & 0xFFFF);
+    }
+
+    /**
+     * Widens a stored 32-bit value to its unsigned meaning, 0 to 4294967295. A null value stays
+     * null, so an unset counter is not mistaken for zero.
+     */
+    private static Long toUnsigned32(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return Long.valueOf(value.intValue() & 0xFFFFFFFFL);
     }
 
     /**
